Cancelling a booking can't be undone, but on this screen one tap on the big cancel button sends the request as soon as any reason has been typed. Nothing asks the user to confirm, and nothing stops a second tap from sending the request again while the first is still pending. The screen should ask for confirmation first. The user should be able to step back and edit the reason. The request should go out only once per confirmation. A failed request should let the user try again, and the confirmation step should survive a configuration change.

Today the fragment inflates its layout and shows only llOneBtnLayout, forcing llTwoBtnLayout to GONE. Only btnBigCancel gets a click listener. In onClick, a tap on btn_big_cancel checks that tvReason is not empty and then calls mPresenter.callApiCancelOrder(mOrderId, reason) straight away. The result comes back through CancelOrderBack. A return code of 1 posts the sticky event and goes back. Any other code shows a toast built from "error Obj :" and the result's obj, and the user stays on the screen.

That leaves two gaps in the submit path. First, the action is destructive and happens on a single tap with no confirmation. Second, nothing records that a request is in flight. btnBigCancel stays enabled and the reason stays editable while waiting for the server, so a user who taps again because the network is slow gets a second callApiCancelOrder for the same order id. The reason sent the second time may even differ from the first.

The layout already has what a confirmation step needs. The fragment binds llTwoBtnLayout, btnCancel and btnConfirm but never shows or wires them. It sets that layout to GONE and leaves the two buttons without listeners. So I don't need a dialog or a new string resource. I can use the existing two-button layout as the second step. That keeps the confirmation visually inside the screen, and it avoids adding user-facing text in a file that has no string table of its own. The button labels probably already come from the layout.

I considered an AlertDialog with confirm and cancel actions. It would need new titles and messages, and those would have to be hardcoded or added as resources outside this file. It would also leave the bound two-button views as dead weight. Using the layout's own second state is the smaller and more natural change.

The new flow works like this. Tapping btn_big_cancel with a non-empty reason no longer calls the API. It switches to the confirmation step: llOneBtnLayout goes GONE, llTwoBtnLayout becomes VISIBLE, and tvReason is disabled. btn_cancel switches back to the reason step and re-enables tvReason. The API is called only from btn_confirm. I lock the reason while confirming so that the text the user looked at when confirming is the exact text sent. Otherwise they could edit it after entering the step, and what they confirmed would not match what goes out.

To prevent duplicate requests, I track a submitting flag. When btn_confirm fires with a non-empty reason and no request pending, the flag is set, btnConfirm and btnCancel are disabled, and the presenter is called. The onClick case also checks the flag, so the guard holds even if a click slips through before the disabled state takes effect. On the failure branch of CancelOrderBack, I clear the flag and re-enable the buttons before the toast. The user stays in the confirmation step with the same reason and can simply tap confirm again. On success the flag stays set, because the fragment is leaving via onBackPressed anyway.

There is one subtlety. CancelOrderBack may arrive after onDestroyView, and unbinder.unbind() then clears the bound fields. The existing comment in onDestroyView warns about view access after that point. So the helper that enables and disables the buttons only touches btnConfirm and btnCancel when they are non-null, and otherwise just records the flag. This is not a general null-guard. The callback cannot assume the view still exists, and the flag itself must still be updated.

The confirmation state has to survive a rotation. Otherwise the user sees the big cancel button again, which is confusing. I save a boolean under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreateView then calls the same switching helper with the stored state instead of hard-coding the visibilities. The same path covers the fragment coming back from the back stack with a new view, because the field is still set on the instance. The EditText probably restores its own text through its id, so the reason is still there when the confirmation step comes back.

I deliberately do not persist the submitting flag. After a full recreation, the old request's result may or may not be routed back to the new instance, depending on the presenter. A flag restored as true could leave the buttons disabled forever. The helper that shows a step re-applies the current submitting state to the buttons. So a view recreated while the same instance is still waiting keeps its buttons disabled, and a recreated instance starts enabled.

Some behaviour stays as it is. An empty reason on btn_big_cancel still does nothing and shows no message. Whitespace-only text still counts as non-empty, because the check is still TextUtils.isEmpty on the raw text, and I keep the comment that says so. mOrderId is still passed as-is, including null when there are no arguments. The success path still posts CancelBookingBackEvent with 9002 before onBackPressed. The failure toast text is unchanged. The title bar icons still only go back. newInstance(Bundle) is untouched, so the caller that builds the bundle and replaces the fragment keeps working.

Take the reason "no longer needed" as a first example. Under the present lines, one tap on btn_big_cancel immediately calls callApiCancelOrder(mOrderId, "no longer needed"), and a second quick tap calls it again. Under the new lines, the first tap shows llTwoBtnLayout, hides llOneBtnLayout, disables tvReason and makes no call. Tapping btn_confirm then makes exactly one call with the same arguments and disables both buttons, so further taps do nothing.

Now suppose that call returns rtnCode 0 with obj "x". Today the toast reads "error Obj :x" and the big cancel button is live again. With the change the toast text is the same, the submitting flag clears, btnConfirm and btnCancel are enabled again, and the screen stays in the confirmation step. The user can retry, or tap btn_cancel to edit the reason.

Tests should cover several things. A tap on btn_big_cancel with a non-empty reason makes no presenter call and shows the two-button layout with tvReason disabled. btn_cancel restores the single-button layout and enables tvReason. Two taps on btn_confirm produce one presenter call. A failed CancelOrderBack re-enables both buttons while a successful one does not need to. Calling CancelOrderBack after the view is destroyed must not throw. The confirmation step must come back after the instance state is saved and restored. An empty reason must still produce neither a presenter call nor a step change.

@@ -49,6 +49,15 @@
      * presenter as null.
      */
     private String mOrderId;
+    /** Key under which the confirmation step survives a configuration change. */
+    private static final String STATE_CONFIRMING = "state_confirming";
+    /**
+     * True while the two-button confirmation layout is shown; the reason can no longer be edited
+     * and the order is only cancelled from btnConfirm.
+     */
+    private boolean mConfirming;
+    /** True from the confirmed call until CancelOrderBack arrives, so the API is called only once. */
+    private boolean mSubmitting;
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -86,6 +95,9 @@
         if (getArguments() != null) {
             mOrderId = getArguments().getString("orderId");
         }
+        if (savedInstanceState != null) {
+            mConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
     }
 
     @Override
@@ -94,10 +106,10 @@
         android.view.View inflate = inflater.inflate(R.layout.fragment_booking_canael, container, false);
         unbinder = ButterKnife.bind(this, inflate);
 
-        // Only the single-button layout is visible, and of the action buttons only btnBigCancel
-        // gets a click listener in setListeners.
-        llOneBtnLayout.setVisibility(android.view.View.VISIBLE);
-        llTwoBtnLayout.setVisibility(android.view.View.GONE);
+        // The single-button layout asks for a reason first; the two-button layout is the
+        // confirmation step entered from btnBigCancel, and it is shown again when the view is
+        // recreated while confirming.
+        showConfirmStep(mConfirming);
 
         return inflate;
     }
@@ -129,6 +141,14 @@
     @Override
     protected void setListeners() {
         btnBigCancel.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
     }
 
     @Override
@@ -144,11 +164,49 @@
         switch (v.getId()) {
             case R.id.btn_big_cancel:
                 // An empty reason does nothing and shows no message; text made only of spaces
-                // still counts as non-empty.
+                // still counts as non-empty. A non-empty reason only opens the confirmation step.
                 if (!TextUtils.isEmpty(tvReason.getText())) {
+                    showConfirmStep(true);
+                }
+                break;
+            case R.id.btn_cancel:
+                // Leaves the confirmation step without calling the API so the reason can be edited.
+                if (!mSubmitting) {
+                    showConfirmStep(false);
+                }
+                break;
+            case R.id.btn_confirm:
+                if (!mSubmitting && !TextUtils.isEmpty(tvReason.getText())) {
+                    setSubmitting(true);
                     mPresenter.callApiCancelOrder(mOrderId, tvReason.getText().toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches between the reason step (single big cancel button) and the confirmation step
+     * (cancel and confirm buttons). The reason is locked while confirming so that the text sent is
+     * the text the user confirmed.
+     */
+    private void showConfirmStep(boolean confirming) {
+        mConfirming = confirming;
+        llOneBtnLayout.setVisibility(confirming ? android.view.View.GONE : android.view.View.VISIBLE);
+        llTwoBtnLayout.setVisibility(confirming ? android.view.View.VISIBLE : android.view.View.GONE);
+        tvReason.setEnabled(!confirming);
+        setSubmitting(mSubmitting);
+    }
+
+    /**
+     * Records whether a cancel request is in flight and disables both confirmation buttons
+     * meanwhile. The buttons are only touched while the view is bound, because the result may
+     * arrive after onDestroyView has unbound them.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnConfirm != null && btnCancel != null) {
+            btnConfirm.setEnabled(!submitting);
+            btnCancel.setEnabled(!submitting);
         }
     }
 
@@ -160,13 +218,15 @@
 
     @Override
     public void CancelOrderBack(HttpResult_obj<String> stringHttpResult_obj) {
-        // Return code 1 means success; any other code keeps the user on this screen, and the toast
-        // is skipped when the fragment has no context.
+        // Return code 1 means success; any other code keeps the user on the confirmation step with
+        // the buttons enabled again so the request can be retried, and the toast is skipped when
+        // the fragment has no context.
         if (stringHttpResult_obj.getRtnCode() == 1) {
             TLog.d("ooxx", getClass().getSimpleName() + " String : " + stringHttpResult_obj);
             back();
             getActivity().onBackPressed();
         }else {
+            setSubmitting(false);
             if (getContext() != null) {
                 Toast.makeText(getContext(),"error Obj :" +stringHttpResult_obj.getObj(),Toast.LENGTH_SHORT).show();
             }
